A tap on a time slot reports the position the row had when it was last bound, not where it is now. If slots are inserted, removed or moved with the finer-grained RecyclerView notifications, which do not rebind every row, a tap can report the wrong slot or one that no longer exists. The click should always name the row's current place in the list.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `ll_timeLayout` on every bind. That listener captures the `final int position` parameter and later passes it to `onClickListener.onTimeClick(position)`. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their old listener, and with it the old index. The listener receiving the click indexes into the models and then notifies the adapter. It would flip the flag on the wrong `TimeModel`, or go past the end of the list after a removal.

Take three slots with the first row bound at position 0. If the list gets a new slot at index 0 and the adapter is told with `notifyItemInserted(0)`, the old first row moves to index 1 without rebinding. Tapping it reports 0 today, so the newly inserted slot would be selected instead. In the same way, if the last of three rows is bound at 2 and the first slot is removed with `notifyItemRemoved(0)`, the row now sits at 1 but a tap still reports 2, which is out of range for the two-item list. With the fix, the tap asks the holder for its current adapter position at click time, so the first case reports 1 and the second reports 1.

The fix follows how RecyclerView expects clicks to be wired. The row listener is set once, in the `MyViewHodler` constructor, and reads `getAdapterPosition()` when the click happens. The holder is an inner class, so it can still reach the adapter's `onClickListener` field, and the null check stays as it is. I could pass the holder into the bind-time listener and call `getAdapterPosition()` there instead. That would fix the index too, but it would still create a fresh listener on every bind for no reason. Setting it once per holder is simpler.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window there is no meaningful slot to report, so such clicks are ignored just like clicks before a listener is set. This is the one behaviour a caller could notice beyond the corrected index. The checkout screen probably refreshes with `setList` followed by a full `notifyDataSetChanged`, which rebinds every row, so it most likely never hit the stale index. It may now drop a tap that lands in that brief window before the next layout, and I accept that.

The bind method keeps its signature, and its `position` parameter is still used to fetch the `TimeModel`. The checked state and colour logic are unchanged. The header comment still holds, because the adapter only reports a position and changes no selection. The comment about the whole row being the tap target moves with the listener and gains a note on why it reads the position at click time. A test should insert an item at the front with `notifyItemInserted(0)`, tap the formerly first row, and assert `onTimeClick` receives 1. It should also confirm that a tap before any listener is set does nothing.

@@ -69,16 +69,6 @@
             hodler.rd_time.setChecked(false);
             hodler.tvtime.setTextColor(context.getResources().getColor(R.color.Gray400));
         }
-        // The whole row is the tap target, not just the radio button.
-        hodler.ll_timeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a listener is set are ignored.
-                if (onClickListener != null) {
-                    onClickListener.onTimeClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +86,20 @@
             tvtime = (TextView) view.findViewById(R.id.tv_timeslot);
             rd_time = (RadioButton) view.findViewById(R.id.radio_timeslot);
             ll_timeLayout = (LinearLayout) view.findViewById(R.id.selectradio_layout);
+            // The whole row is the tap target, not just the radio button. The listener is set once
+            // per holder and reads the holder's current position at click time, so a row that has
+            // moved since it was bound reports where it is now rather than where it was bound.
+            ll_timeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Clicks before a listener is set, or while the row is being removed or the
+                    // list is waiting to be laid out again, are ignored.
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onTimeClick(position);
+                    }
+                }
+            });
         }
 
     }
